A delayed task can only say whether it is scheduled, not when it will run. Code that holds one of these timers, such as the upload timer, the service retry timer or the inactivity timer, has no way to ask how long remains before the pending run fires, or what delay was requested. The stamp taken at scheduling time is there, but the delay is thrown away once it is posted. Callers should be able to read the requested delay and an estimate of the time left, with a clear "not scheduled" answer. This helps with diagnostics and with deciding whether a reschedule is worthwhile.

Today the class keeps exactly one piece of scheduling state, `lastScheduled`. `schedule` stamps it with `host.getClock().currentTimeMillis()` right before posting the Runnable. `cancel` resets it to zero, and `clearLastScheduled` also resets it to zero without touching the queue. `isScheduled` reports whether the stamp is non-zero. The `delayMillis` argument is handed to `postDelayed` and then forgotten. So from outside, a task answers "is something pending?" and, through the public stamp, "since when?", and nothing more.

That is a real gap for the timers built on this class. The engagement timer, the upload timer scheduled with `delaySeconds * 1000`, the sixty-second retry timer and the inactivity timer are all scheduled with meaningful delays. Anyone who wants to know whether a retry is about to fire, or how much of an inactivity window is left, has to keep a parallel copy of the delay to go with the schedule time. Half of that information already sits in `lastScheduled`. The missing half is the delay itself.

I will add a second volatile field, `scheduledDelay`, holding the delay of the most recent call to `schedule` with a non-negative delay, and reset to zero when nothing is scheduled. On top of it I will add two read methods. `getScheduledDelay` returns the requested delay, or -1 when the task is not scheduled. `getRemainingMillis` returns the estimated milliseconds until the post fires, or -1 when the task is not scheduled. I use -1 rather than 0 for "not scheduled" because zero is a legitimate answer for both queries. `schedule(0L)` is used for the deferred deep link task, and a task whose time is up but which has not run yet also has zero left.

The remaining time is computed from the same clock `schedule` used. The elapsed time is `currentTimeMillis() - lastScheduled`, and the result is `delay - elapsed`, clamped to the range from zero to the delay. I clamp for two reasons. First, `currentTimeMillis` is a wall clock, and a backward jump makes the elapsed time negative, so the raw result would exceed the requested delay. Second, the main looper may be busy past the due time, so elapsed exceeds delay and the raw result would be negative. In both cases the clamped value is what a caller would sensibly want. I considered measuring with the Handler's own uptime clock instead, but the class already reads the host clock and trusts it for the stamp. Mixing two clocks would make the two fields disagree.

Consider an example. A task is scheduled with `schedule(60000L)` while the clock reads 1000000. Under the present lines, a caller at clock 1015000 learns only that `isScheduled()` is true and that the stamp is 1000000. Under the new lines, `getScheduledDelay()` returns 60000 and `getRemainingMillis()` returns 60000 - 15000 = 45000. If the clock reads 1070000 and the post has not yet run, the remaining time is clamped to 0. If the clock has stepped back to 990000, elapsed is negative and the answer is 60000, not 70000.

Every place that clears `lastScheduled` must also clear the new field, or the pair could describe a schedule that no longer exists. `cancel` gets a second line resetting `scheduledDelay`. Because `schedule` calls `cancel` first, a negative delay, which only cancels, leaves both fields at zero. `clearLastScheduled` also resets both. It is probably what the Runnable created in the constructor calls when the task fires, given its static shape and unused `time` parameter. After a run, then, both queries return -1. I keep that method's signature, including the unused parameter, since other code may call it, and I update its comment to say it clears the delay too.

Ordering matters a little because both fields are volatile and may be read from another thread. In `schedule` I write `scheduledDelay` before stamping `lastScheduled`. In `cancel` the stamp is still cleared first. The readers read `lastScheduled` first and bail out on zero. A reader that sees a fresh non-zero stamp therefore also sees the delay written before it. A reader racing a cancel may see a stale delay for an instant, which only produces an estimate for a task that was just cancelled. That is acceptable for a read-only diagnostic. Nearly all use is probably on the main thread anyway, and I am not adding locking for this.

One existing behaviour I leave alone: when `postDelayed` returns false, `schedule` logs an error but keeps the stamp, so `isScheduled` stays true. With the new field, the delay will also stay recorded in that case, and the remaining-time estimate will count down for a post that never got queued. Changing what `isScheduled` reports after a failed post would be a separate behavioural decision, and this task does not ask for it. The new queries are consistent with `isScheduled` by construction, since both check the same zero marker.

Nothing a caller does today changes. `schedule`, `cancel`, `isScheduled`, `getHandler` and the public fields keep their names and meaning, and the log message text stays as it is. The only visible differences are the new public field and the two new methods. `engagementTask.cancel()`, `retryTimer.schedule(60000L)` and the other call sites compile and behave exactly as before.

The class comment at the top and the Chinese class javadoc both describe what `schedule` and `cancel` do. Both need a phrase about recording the delay and about the new remaining-time queries, otherwise they would understate the class's state. The field gets its own comment in the existing Chinese style, as the other fields have.

A test should pin down several cases against a controllable clock in the host. A fresh task returns -1 from both queries. After `schedule(60000)` at time T, the queries return 60000 and 60000 at T, and 60000 and 45000 at T+15000. At T+70000 the remaining time is 0. With the clock set before T, the remaining time is 60000. After `cancel()`, after `schedule(-1)`, and after `clearLastScheduled(task, anything)`, both queries return -1. Calling `schedule` twice replaces the delay rather than keeping the first one.

I deliberately do not add a convenience such as "schedule only if not already pending" or "extend the current delay". Those would be natural follow-ups that use these queries, but they are policy choices for individual timers. What this class lacks is the ability to report its own pending state, and that is all I intend to supply.

@@ -1,8 +1,10 @@
 /*
  * Wraps a subclass's run logic so it can be posted to a main-looper Handler after a delay and
- * cancelled. schedule cancels first, stamps lastScheduled with the host clock and posts the
- * Runnable. cancel clears the stamp and removes the post. One Handler is created lazily and shared
- * by every instance.
+ * cancelled. schedule cancels first, records the requested delay in scheduledDelay, stamps
+ * lastScheduled with the host clock and posts the Runnable. cancel clears the stamp and the delay
+ * and removes the post. getScheduledDelay and getRemainingMillis report the pending delay and an
+ * estimate of the time left, or -1 when nothing is scheduled. One Handler is created lazily and
+ * shared by every instance.
  */
 package app.analytics;
 
@@ -14,7 +16,7 @@
 
 /**
  * 延迟任务封装类，用于在主线程延迟执行某个任务，且可随时取消
- * 提供调度、取消、主线程Handler获取等功能
+ * 提供调度、取消、剩余时间查询、主线程Handler获取等功能
  */
 public abstract class DelayedTask {
 
@@ -24,6 +26,8 @@
     public final Runnable task;
     // 记录最后一次调度的时间，0表示当前未调度
     public volatile long lastScheduled;
+    // 记录最后一次调度请求的延迟时间（毫秒），未调度时为0
+    public volatile long scheduledDelay;
 
     /**
      * 构造方法，初始化延迟任务
@@ -52,6 +56,7 @@
     public final void cancel() {
         // Zero is the marker isScheduled reads as "not scheduled".
         lastScheduled = 0L;
+        scheduledDelay = 0L;
         getHandler().removeCallbacks(task); // 从Handler中移除任务
     }
 
@@ -64,6 +69,8 @@
         // therefore only cancels.
         cancel(); // 先取消已有的任务，避免重复调度
         if (delayMillis >= 0L) {
+            // 先记录延迟时间，再记录时间戳，读取方看到非0时间戳时延迟时间已就绪
+            scheduledDelay = delayMillis;
             // 记录当前时间戳
             lastScheduled = host.getClock().currentTimeMillis();
             // 向Handler发送延迟任务，若发送失败则打印日志
@@ -103,10 +110,44 @@
         return lastScheduled != 0L;
     }
 
-    /** 重置指定任务的最后一次调度时间，time参数未使用 */
+    /**
+     * 获取最后一次调度请求的延迟时间
+     * @return 延迟毫秒数；未调度时返回-1
+     */
+    public final long getScheduledDelay() {
+        if (!isScheduled()) {
+            return -1L;
+        }
+        return scheduledDelay;
+    }
+
+    /**
+     * 估算距离任务执行还剩多少毫秒
+     * 按调度时的时钟读数加上延迟时间计算，结果限制在[0, 延迟时间]之间，
+     * 以免时钟回拨或主线程繁忙导致超出范围的值
+     * @return 剩余毫秒数；未调度时返回-1
+     */
+    public final long getRemainingMillis() {
+        long scheduledAt = lastScheduled;
+        if (scheduledAt == 0L) {
+            return -1L;
+        }
+        long delay = scheduledDelay;
+        long elapsed = host.getClock().currentTimeMillis() - scheduledAt;
+        if (elapsed <= 0L) {
+            return delay;
+        }
+        if (elapsed >= delay) {
+            return 0L;
+        }
+        return delay - elapsed;
+    }
+
+    /** 重置指定任务的最后一次调度时间和延迟时间，time参数未使用 */
     public static void clearLastScheduled(DelayedTask delayedTask, long time) {
-        // Clears only the stamp and not any queued post, so isScheduled reports false even if a
-        // post is still queued.
+        // Clears only the stamp and the recorded delay and not any queued post, so isScheduled
+        // reports false and the delay queries return -1 even if a post is still queued.
         delayedTask.lastScheduled = 0L;
+        delayedTask.scheduledDelay = 0L;
     }
 }
